The member discount screen decides everything once, when it is created. If the user opens it while offline, or within the first two minutes after the splash screen, it shows the refresh button and stays that way, even after the user leaves and comes back with a working connection. Likewise, after logging in from this screen and returning, the login button is still shown. Rotating the device throws the page away and starts over. The screen should re-evaluate the login state and the page every time the user returns to it, and keep an already loaded page across recreation.

Today onCreate does all the work in one pass. It wires the close, refresh, rule-link and login listeners. It reads "ddt.member.uid" from the shared preferences to choose whether loginButton is VISIBLE or GONE. Then, only if more than 120*1000 milliseconds have passed since SplashScreenActivity.lastSplashTime, it asks the ConnectivityManager for the active network. Finally it either calls webView.loadUrl or hides the WebView, shows reloadButton and pops a toast. Nothing after onCreate revisits any of these decisions. The only other lifecycle method is onPause, which just calls hideProgress.

That causes two visible problems. The login button is wired to MemberDiscountCheckConfirmListener, which probably sends the user off to log in. When they come back, the activity resumes but is not recreated, so the button keeps the visibility it had before the login. The offline decision is just as sticky. Take a user who opens the screen 60 seconds after the splash. The network branch is skipped, networkAvailable stays false, and the offline view is shown. If they switch to another app and come back at 200 seconds with Wi-Fi up, the screen still shows only the refresh button. The only way out is for them to tap it. The screen could just as well try again by itself.

The third problem is recreation. A rotation destroys the activity and runs onCreate again with a fresh WebView. The page is then requested from scratch, or, within the 120-second window, replaced by the offline view even though it was already on screen.

The natural home for "re-evaluate when the user returns" is onResume, which runs after onCreate and again on every return to the activity. I am splitting onCreate's tail into two private helpers. updateLoginButton holds the existing shared-preference read and the visibility choice, unchanged. loadPage holds the existing connectivity check and the offline/online branch. onCreate keeps only the wiring. onResume calls updateLoginButton every time and loadPage only when the WebView has nothing yet. That guard uses webView.getUrl() being null, which is the WebView's own record of whether anything was ever requested. I prefer it to a flag of my own. The refresh listener, which lives elsewhere, probably loads the page by itself, and a private flag would not know about that, while getUrl would.

An alternative the code suggests is the unused isLoaded field. I do not know whether another class, such as the WebView client, sets it, or when. Building the guard on it would mean guessing at code I have not traced, so I leave that field alone.

I also considered reloading the page on every resume. That would throw away the user's scroll position and any navigation inside the page each time they glance at another app. Loading only when nothing was requested keeps a good page intact and still retries an offline screen.

loadPage needs one extra line: it resets networkAvailable to false before the check. In the present code the field is only ever assigned inside the "if (activeNetwork != null)" branch. That was harmless when the check ran once on a fresh object. Once the check can run repeatedly, a true left over from an earlier call would survive a later call where the 120-second condition or the null network skips the assignment. The comment saying that networkAvailable stays false before the 120 seconds is therefore still accurate, and I keep it, together with the 120-second rule itself. That rule is not what this task is about.

The online branch also has to undo the offline view. Until now it only called loadUrl, since on a freshly created screen the WebView is probably visible and the refresh button probably hidden by the layout. Now loadPage can run after an earlier offline pass has set the WebView to GONE and reloadButton to VISIBLE. So before loading, the branch sets the WebView back to VISIBLE and reloadButton to GONE. On the very first pass this just restates what the layout probably already has.

For recreation I save and restore the WebView's state. onSaveInstanceState passes the bundle to webView.saveState, and onCreate calls webView.restoreState when savedInstanceState is not null. After a successful restore, getUrl is no longer null, so the first onResume does not request the page again. If the WebView had never loaded anything, the saved state is empty, getUrl stays null after the restore, and onResume goes through loadPage exactly as for a first start.

Now the example with the new code. Open at 60 seconds: onCreate wires things up, and onResume finds no stored uid, shows the login button, finds getUrl null and runs loadPage. The 120-second condition is false, networkAvailable is false, so the toast appears, the WebView goes GONE and the refresh button becomes VISIBLE. The user logs in and returns at 200 seconds with a connection. onResume now reads a non-empty uid and hides the login button. getUrl is still null, the connectivity check runs, isConnectedOrConnecting gives true, the WebView is made visible, the refresh button is hidden, and the page is requested. Under the present code the same return leaves both buttons showing and no page.

There are some edge cases and callers to keep in mind. While the screen stays offline, every return shows the "网络连接目前不可用" toast again. That seems right, since it tells the user the retry happened and failed. If a load starts but fails, getUrl is non-null, so resume will not retry it, and the refresh button remains the way to try again. The fields webView, reloadButton and networkAvailable keep their names and package visibility, because the listener classes take the activity and probably read them. The constructors of MemberDiscountCloseListener and the other listeners are called exactly as before. onPause is untouched. The file's header comment claims that onCreate does all the work, which will no longer be true, so I rewrite it to describe the split between onCreate and onResume.

A test should pin down four things. First, a resume with a stored non-empty uid hides the login button even when the activity was created without one. Second, a resume after an offline pass, with connectivity now present and the splash time far in the past, shows the WebView, hides the refresh button and requests the page. Third, a resume after a successful load does not request it again. Fourth, recreating the activity with a saved bundle from a loaded WebView does not issue a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the member discount page in a WebView with JavaScript enabled, along with a link to the
- * shop rule list, a refresh button and a login button. onCreate does all the work. It wires the
- * listeners and shows the login button only when no member id is stored. It then checks
- * connectivity and either loads the page or hides the WebView and shows the refresh button.
+ * shop rule list, a refresh button and a login button. onCreate wires the listeners and restores
+ * the WebView's saved state. onResume shows the login button only when no member id is stored,
+ * and, as long as nothing has been requested yet, checks connectivity and either loads the page
+ * or hides the WebView and shows the refresh button. Coming back to the screen therefore picks
+ * up a login made in the meantime and retries a page that could not be loaded while offline.
  */
 package com.dorvalor.activity;
 
@@ -66,6 +68,19 @@
 		
 		loginButton = (Button) findViewById(R.id.member_discount_regist_button);
 		loginButton.setOnClickListener(new MemberDiscountCheckConfirmListener(this));
+		
+		// After a configuration change the WebView picks up its saved history, so onResume does
+		// not request the page a second time.
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
+	}
+	
+	/*
+	 * Reads the stored member id on every call, so the login button disappears once the user has
+	 * logged in and comes back to this screen.
+	 */
+	private void updateLoginButton() {
 
 		
 		SharedPreferences sharedPref = this.getSharedPrefs();
@@ -79,6 +94,15 @@
 		else {
 			loginButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/*
+	 * Checks connectivity afresh and either requests the page or switches to the offline view.
+	 * The previous result is discarded first, so a true left over from an earlier call cannot
+	 * skip the offline path.
+	 */
+	private void loadPage() {
+		networkAvailable = false;
 		
 		// Connectivity is checked only when more than 120 seconds have passed since the splash
 		// time. Before then, networkAvailable stays false and the offline path runs.
@@ -100,6 +124,9 @@
 			reloadButton.setVisibility(View.VISIBLE);
 		} 
 		else {
+			// An earlier offline pass may have hidden the WebView and shown the refresh button.
+			webView.setVisibility(View.VISIBLE);
+			reloadButton.setVisibility(View.GONE);
 			webView.loadUrl("http://m.portal.example/hytx/hyzk.html");
 		}
 
@@ -111,5 +138,24 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		updateLoginButton();
+		
+		// Nothing has been requested yet, either because this is the first resume or because the
+		// screen was offline so far; try again now that connectivity may have changed.
+		if (webView.getUrl() == null) {
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
 }
